When someone picks a note in the widget setup screen while the database is not ready yet, the choice is saved and the widget is added, but the setup handler never draws the note. The widget may then sit without its content until something else refreshes it, which looks as if the choice was lost. Please have the new widget show the chosen note on its own shortly after the database becomes ready. Setup must still close right away, a database that never becomes ready must not cause endless work, and a tap with the database ready must behave as it does now.

The tap handler for the widget setup list commits the chosen note, then looks at LocalApplication.instance.dbReady. If the flag is true it calls NoteWidgetProvider.updateWidget. If it is false it skips that call and goes on to return RESULT_OK and finish the activity. Nothing in that branch remembers that a redraw is still owed, so the widget is accepted by the launcher while the app has drawn nothing into it from here.

That matters because on Android a widget with a setup activity relies on that activity for its first drawing; the system does not promise a separate update broadcast once setup ends. Some later refresh, such as a periodic update or a note being saved, probably repairs the widget, but I would have to check the provider to say when. From the user's side the note was picked and the widget does not show it. The window is likely short, yet the existing check exists precisely because it can happen.

I want the missed redraw to happen a little later without holding up setup. Blocking the tap until the flag turns true would freeze the main thread, and keeping the screen open would change a flow that works. A hook that fires when the database opens would be neater, but it belongs in LocalApplication, and all I have to work with here is a flag to read. So I check the flag again at intervals through a Handler on the main looper, which is also the thread the tap handler runs on, so updateWidget is called from the same thread in both cases.

To keep the two paths from drifting apart, the check and the call go into one small method, redrawWidget, which returns whether it drew. The tap handler calls it first, and only a false result starts the waiting. With the database ready, the sequence is what it is today: commit, redraw, set the result, finish, with no message posted. The comment above the check currently says the widget is not redrawn from here, which stops being true, so it has to be reworded.

Take widget id 7 with the flag false at the tap and true 1.2 seconds later. Under the present lines the condition is false once, updateWidget is never called, and the activity finishes. Under the new lines the first call returns false, the activity finishes just as promptly, the checks at about 0.5 and 1.0 seconds return false, and the one at about 1.5 seconds draws widget 7 and stops. If the flag never turns true, there are twenty delayed checks, the last at roughly ten seconds, and then it gives up, leaving the saved choice for whatever refresh comes next, as now.

The waiting Runnable keeps a reference to the finished activity. I considered the application context instead, but updateWidget receives the activity today, and any locale or theme the activity carries may matter to the drawing, so I pass the same object in both cases. The cost is that one finished activity can stay in memory for up to about ten seconds, which the retry limit bounds. If the process is killed during that time the redraw is lost, and the outcome is no worse than the present one.

A few overlaps are worth thinking through. Two widgets set up in quick succession each get their own Runnable with its own counter, so neither disturbs the other. If the same widget is set up again before the delayed draw, updateWidget is given the widget id but not the note, so it presumably reads the stored choice and shows the latest one. If the widget is removed meanwhile, the draw targets an id that no longer exists; the platform should ignore that, but updateWidget's handling of it still has to be checked.

A test should pin down three cases with a controllable main looper. With the flag true, updateWidget runs once during the tap and nothing is queued. With the flag turning true later, it runs exactly once, after the activity has finished, with the right widget id. With the flag always false, it never runs and the queue is empty after the twentieth check. In each case the result is RESULT_OK with the widget id under "appWidgetId".

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,11 @@
     // selects which of the callbacks below this instance serves
     public final byte kind;
     public final Object target;
+
+    // A widget chosen before the database is ready is redrawn later: the flag is checked this
+    // often, and at most this many times, so about ten seconds in all.
+    private static final long REDRAW_RETRY_MS = 500;
+    private static final int REDRAW_MAX_RETRIES = 20;
 
     public ActionHandler2(Object obj, byte b) {
         this.kind = b;
@@ -95,10 +102,10 @@
         // commit writes synchronously, so the choice is stored before the widget is redrawn and
         // the activity finishes.
         edit.commit();
-        // If the database is not ready, the choice is still saved, but the widget is not redrawn
-        // from here.
-        if (LocalApplication.instance.dbReady) {
-            NoteWidgetProvider.updateWidget(noteWidgetConfigActivity, AppWidgetManager.getInstance(noteWidgetConfigActivity), noteWidgetConfigActivity.widgetId);
+        // If the database is not ready, the choice is still saved, and the redraw follows once
+        // the database is ready, without holding up the rest of the setup.
+        if (!redrawWidget(noteWidgetConfigActivity)) {
+            redrawWidgetLater(noteWidgetConfigActivity);
         }
         // The launcher adds the widget only on RESULT_OK with the widget id echoed back under
         // "appWidgetId".
@@ -106,6 +113,31 @@
         intent.putExtra("appWidgetId", noteWidgetConfigActivity.widgetId);
         noteWidgetConfigActivity.setResult(Activity.RESULT_OK, intent);
         noteWidgetConfigActivity.finish();
+    }
+
+    /** Redraws the activity's widget if the database is ready; returns whether it did. */
+    private static boolean redrawWidget(NoteWidgetConfigActivity activity) {
+        if (!LocalApplication.instance.dbReady) {
+            return false;
+        }
+        NoteWidgetProvider.updateWidget(activity, AppWidgetManager.getInstance(activity), activity.widgetId);
+        return true;
+    }
+
+    /** Retries the redraw on the main thread until it succeeds or the retries run out. */
+    private static void redrawWidgetLater(final NoteWidgetConfigActivity activity) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int retriesLeft = REDRAW_MAX_RETRIES;
+
+            @Override
+            public void run() {
+                this.retriesLeft--;
+                if (!redrawWidget(activity) && this.retriesLeft > 0) {
+                    handler.postDelayed(this, REDRAW_RETRY_MS);
+                }
+            }
+        }, REDRAW_RETRY_MS);
     }
 
     @Override
